Rebuilding the drawer menu can leave it out of step with its new items. When entries appear or disappear above an open group, the open state is not carried over to that group, so it may close while another opens in its place. The total on the hamburger icon is recounted only on badge updates, so after any other rebuild it can contradict the rows. After every rebuild, the group the user opened should stay open and stay put on screen if it still exists with children, nothing else should be open, and the total should match the current items.

Everything here turns on updateMenus. It asks the factories for fresh items, and updateHamburgerItems clears authorizedHamburgerItems, refills it from hamburgerItems and calls notifyDataSetChanged on hamburgerAdapter. The header comment says this happens at construction, on each badge LiveData update and on each security list update. MainActivity also calls updateMenus directly. A rebuild can therefore arrive at any moment, including while the user has the drawer open and is reading a group.

The first gap is the open group. updateHamburgerItems swaps the contents of the list without asking which group is expanded. ExpandableListView carries expansion across a data change through the group ids that the adapter supplies. Those ids are probably just positions, which I still have to check in ExpandableMenuAdapter. If they are, expansion sticks to a position rather than to an entry, and nothing in updateHamburgerItems corrects that.

Take a menu with two plain entries at positions 0 and 1 and an open group at position 2. A rebuild adds one entry at the top, so the group now sits at position 3. With position ids, the present code leaves position 2 expanded, and position 2 now holds what used to be at position 1. The user's group closes, and an unrelated row counts as open. With the new code the group is recognised at position 3 and expanded there, and position 2 is collapsed.

The second gap is the total. updateMenuBadges calls updateMenus, sums the badge field over authorizedHamburgerItems and passes the sum to setTotalBadgeCount. updateMenus itself never does that. Suppose the items carry 3, 0 and 5, so a badge update sets the total to 8. If a security list update then drops the item with 5, the rows add up to 3, but the icon keeps 8 until the next badge update. With the new code the same rebuild passes 3.

For the total, the natural place is the end of updateMenus, since that is the one function every rebuild goes through. I move the summing loop into refreshTotalBadgeCount and call it there. updateMenuBadges then only needs to call updateMenus. It keeps its signature and its badgeData parameter, because MainActivity calls it with the badge map. The parameter is already ignored today, and the comment should say so plainly. A badge update ends with the same total as before, and it is still set after both lists have been refreshed.

For the open group, I considered remembering it in a field that onGroupExpand sets. That field would also have to be cleared when the user closes the group by hand, which would need a collapse listener, and again in closeAllGroups. A missed case would reopen something the user has closed. Asking the list with isGroupExpanded just before the swap avoids this, because the list is the only source of truth and nothing outlives the rebuild.

Changing the ids in the adapter would be another route, but it lives in a different class and would not settle everything. Stable ids alone would not bring the open row back to where the user saw it, nor would they collapse a group that should no longer be open. The rebuild is also the only moment when both the old and the new items are at hand, so the matching belongs in updateHamburgerItems.

Matching needs an identity that survives the factory building new objects. I use action and title together. The action alone is not enough, because it is nullable and several groups could lack one. The title alone could clash with an entry that does something else. If a title changes between two rebuilds, for example after a change of language, the group is not recognised and everything ends up closed. That is a safe outcome. If two groups shared both values, the first one would win, which I accept.

Groups without children need care. A tap on such an entry probably still lets the list mark it as expanded, although nothing appears beneath it. If that mark stays on its position and a rebuild puts a real group there, that group shows up open although nobody opened it. So findOpenGroup skips entries without children, and restoreOpenGroup collapses every group except the matched one. The matched group must also still have children, because a group that has lost them has nothing left to show.

Collapsing everything but one group is what onGroupExpand already does, and collapsing everything is what closeAllGroups does. The restore step would be a third copy of that loop, so all three share collapseGroupsExcept, which takes a nullable position. onGroupExpand counts by hamburgerItems.size today, whereas closeAllGroups counts by hamburgerAdapter.groupCount. I settle on groupCount, since those are the groups the list actually holds. The two numbers should agree once a rebuild has finished, because the authorized list is a plain copy of hamburgerItems. When restoring calls expandGroup, onGroupExpand fires and collapses the others again, which is redundant but harmless.

Keeping the group expanded is only half of what the user notices. If entries appear above it, the row can still jump under the finger. Before the swap I therefore record the top of the group's row, and afterwards I call setSelectionFromTop with the new flat position. That method measures from below the list padding, so listPaddingTop is subtracted: a row at top 240 in a list with a top padding of 16 is placed with 224. I do this only when the group has moved, because an unchanged position needs no help and an extra selection call could interrupt a scroll.

The row may not be on screen at all, either because it is scrolled away or because the list has not been laid out yet. getChildAt then returns null, rowTop is null and the scroll step is skipped, while the expansion is still restored. One imprecise case remains. If two rebuilds both move the group before the list is laid out again, the second reads the offset from rows that are out of date, so the row may land slightly off. The right group is still the open one, and I do not think that case justifies waiting for a layout pass.

The construction path stays safe. On the first rebuild the adapter probably reports no groups yet, so findOpenGroup finds nothing and restoreOpenGroup only collapses groups that are already closed. The total is now also set at that point from the first set of items, instead of waiting for the first badge update. The header comment has to mention the open group and the total, since it describes what updateMenus does.

A test should pin down the rebuild itself. It should open a group, rebuild with an extra entry above it, and expect that group alone to be expanded at its new position. It should rebuild without the group, and again with the group emptied of children, and expect nothing to be expanded. It should mark an entry without children as expanded, put a real group in its position and expect that group to be closed. Finally, it should take items with 3, 0 and 5, call updateMenus after the 5 has gone, and expect the total to be 3.

@@ -1,7 +1,8 @@
 /*
  * Connects the drawer's expandable menu and the horizontal quick-nav strip to their adapters, and
  * reacts to taps on both. updateMenus rebuilds the items from their factories, copies them into
- * the public authorized lists and notifies the adapters. This runs at construction, on each badge
+ * the public authorized lists, notifies the adapters, keeps the group the user has open expanded
+ * and refreshes the total on the hamburger icon. This runs at construction, on each badge
  * LiveData update and on each security list update. Taps log an event, close the drawer and pass
  * the item's action to NavigationService. Logout, account switching and a long press on the
  * version entry are handled specially.
@@ -55,6 +56,18 @@
     private var quickNavItems = QuickNavItem.Factory.getFullMenu(mainActivity.userViewModel.isLoggedIn, mainActivity)
 
     /**
+     * The group that is open just before a rebuild. Positions shift when entries appear or
+     * disappear, so action and title together tell which rebuilt group is the same one. rowTop is
+     * the top of the group's row inside the list, or null when that row is not on screen.
+     */
+    private class OpenGroup(
+            val position: Int,
+            val action: AppActions?,
+            val title: String?,
+            val rowTop: Int?
+    )
+
+    /**
      * Adapters are attached before updateMenus so the first notifyDataSetChanged reaches the
      * views; both observers are bound to mainActivity's lifecycle and stop when it is destroyed.
      */
@@ -85,11 +98,18 @@
     }
 
     /**
-     * The total comes from the badge field of each freshly rebuilt hamburger item rather than from
-     * badgeData; items with 3, 0 and 5 give 8.
+     * badgeData is not read here: updateMenus rebuilds every item and takes the total on the
+     * hamburger icon from the rebuilt items.
      */
     fun updateMenuBadges(badgeData: Map<String, Map<BadgeService.BadgeNames, BadgeService.BadgeItem>>) {
         updateMenus()
+    }
+
+    /**
+     * The total comes from the badge field of each hamburger item currently in the menu; items
+     * with 3, 0 and 5 give 8.
+     */
+    private fun refreshTotalBadgeCount() {
         var totalBadges = 0
         for (i in authorizedHamburgerItems) {
             totalBadges += i.badge
@@ -99,10 +119,7 @@
     }
 
     fun closeAllGroups() {
-        val groupCount = hamburgerAdapter.groupCount
-        for (i in 0 until groupCount) {
-            expandableMenu.collapseGroup(i)
-        }
+        collapseGroupsExcept(null)
     }
 
     /**
@@ -120,22 +137,96 @@
         quickNavAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The open group is looked up while the adapter still serves the old items, and matched
+     * against the new ones once the adapter has been notified.
+     */
     private fun updateHamburgerItems() {
+        val openGroup = findOpenGroup()
+
         authorizedHamburgerItems.clear()
         authorizedHamburgerItems.addAll(hamburgerItems)
         hamburgerAdapter.notifyDataSetChanged()
+
+        restoreOpenGroup(openGroup)
+    }
+
+    /**
+     * Groups without children are skipped: the list may mark them expanded after a tap, but they
+     * have nothing to keep open.
+     */
+    private fun findOpenGroup(): OpenGroup? {
+        for (i in 0 until hamburgerAdapter.groupCount) {
+            if (!expandableMenu.isGroupExpanded(i) || !hasChildren(i)) {
+                continue
+            }
+
+            val group = hamburgerAdapter.getGroup(i)
+            // getChildAt returns null for a row that is not on screen.
+            val row: View? = expandableMenu.getChildAt(flatPositionOf(i) - expandableMenu.firstVisiblePosition)
+            return OpenGroup(i, group.action, group.title, row?.top)
+        }
+
+        return null
+    }
+
+    /**
+     * Leaves only the rebuilt counterpart of openGroup expanded, or no group at all when there is
+     * no counterpart.
+     */
+    private fun restoreOpenGroup(openGroup: OpenGroup?) {
+        val position = openGroup?.let { findMatchingGroup(it) }
+        collapseGroupsExcept(position)
+        if (openGroup == null || position == null) {
+            return
+        }
+
+        if (!expandableMenu.isGroupExpanded(position)) {
+            expandableMenu.expandGroup(position)
+        }
+
+        // Only a group that moved is scrolled back to where the user saw it. setSelectionFromTop
+        // measures from below the list padding, while rowTop includes it.
+        if (position != openGroup.position && openGroup.rowTop != null) {
+            expandableMenu.setSelectionFromTop(flatPositionOf(position), openGroup.rowTop - expandableMenu.listPaddingTop)
+        }
+    }
+
+    private fun findMatchingGroup(openGroup: OpenGroup): Int? {
+        for (i in 0 until hamburgerAdapter.groupCount) {
+            val group = hamburgerAdapter.getGroup(i)
+            if (group.action == openGroup.action && group.title == openGroup.title && hasChildren(i)) {
+                return i
+            }
+        }
+
+        return null
+    }
+
+    private fun hasChildren(groupPosition: Int): Boolean {
+        return (hamburgerAdapter.getGroup(groupPosition).children?.size ?: 0) > 0
+    }
+
+    private fun flatPositionOf(groupPosition: Int): Int {
+        return expandableMenu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))
+    }
+
+    /**
+     * Passing null collapses every group.
+     */
+    private fun collapseGroupsExcept(groupPosition: Int?) {
+        for (i in 0 until hamburgerAdapter.groupCount) {
+            if (i != groupPosition) {
+                expandableMenu.collapseGroup(i)
+            }
+        }
     }
 
     // region Hamburger Menu
 
     override fun onGroupExpand(groupIdx: Int) {
         // Collapses every other group, so at most one group stays expanded.
-        val len = hamburgerItems.size
-        for (i in 0 until len) {
-            if (i != groupIdx) {
-                expandableMenu.collapseGroup(i)
-            }
-        }
+        collapseGroupsExcept(groupIdx)
     }
 
     override fun onGroupClick(p0: ExpandableListView?, p1: View?, groupPosition: Int, p3: Long): Boolean {
@@ -228,12 +319,17 @@
         NavigationService.navigate(mainActivity, quickNavItem.action)
     }
 
+    /**
+     * Every rebuild goes through here, so the open group and the total on the hamburger icon
+     * always follow the items that are in the menu afterwards.
+     */
     fun updateMenus() {
         hamburgerItems = HamburgerMenuItem.Factory.getFullMenu(mainActivity)
         updateHamburgerItems()
         // Quick-nav items are rebuilt with the login state at the moment of the call.
         quickNavItems = QuickNavItem.Factory.getFullMenu(mainActivity.userViewModel.isLoggedIn, mainActivity)
         updateQuickNavItems()
+        refreshTotalBadgeCount()
     }
 
     // endregion
